The sleep dial can only be told where the night begins as a raw drawing angle in degrees, with 0 at three o'clock and -90 at the top. The dial is a 24-hour clock with midnight at the top, so every caller that knows only the bedtime has to redo the dial geometry to place the first segment. That conversion is easy to get wrong: mixing up the quarter offset or the 15° per hour puts the night in the wrong place. Callers should be able to pass the start as an hour and minute of the day, with the view placing it under the matching hour label.

The view keeps the start of the first sleep segment in mStartAngle. Its doc comment describes it as a drawArc angle: 0 at three o'clock, increasing clockwise, default -90 at the top. The only way to change it is the six-argument setProgress, which stores the float as given. onDraw then begins the track and the running sweepAngle1 at that angle. The labels are drawn clockwise: midnight at the top, 6 at the right, 12 at the bottom and 18 at the left. So the dial is a day of 1440 minutes over 360°, which is 15° per hour, as the comment on the track loop already says.

A caller that knows the bedtime has to work out -90 plus a quarter of a degree per minute itself. Each screen that uses the dial would repeat that arithmetic. The mapping is a fact about how this view lays out its face, so it belongs here, next to the label positions it has to agree with.

I want an additional setProgress overload. It takes the same data plus a start hour and minute instead of the float, converts them to the angle, and delegates to the six-argument form. That form keeps storing the fields and calling postInvalidate, so nothing else about drawing changes. I considered changing the meaning of the existing float parameter, but any current caller passing degrees would then land in the wrong place. The existing overloads stay exactly as they are. The new one has seven parameters with two ints where the float was, so no existing call can resolve to it by accident. The home screen's call, which probably uses one of the current forms, compiles and behaves as before.

The conversion goes in a small private static helper with a named constant for degrees per minute: 360f over 24 times 60, which is 0.25. The helper builds total minutes as hour times 60 plus minute and reduces them modulo 1440. A caller can then pass 24:00, or minutes past 59 that carry into the hour, and still land on the dial. Java's remainder keeps the sign of the dividend, so a negative result is shifted up by 1440. That way -30 minutes (hour 0, minute -30) means 23:30 rather than an angle past the top going the wrong way. The result is -90 plus minutes times the constant, always in the range -90 up to but not including 270. drawArc accepts that range directly.

Some example values. Hour 0, minute 0 gives -90, which equals today's default and sits at the top under the midnight label. Hour 6 gives 360 minutes, 90°, angle 0, at three o'clock under the 6 label. Hour 22, minute 30 gives 1350 minutes and 337.5°, so the angle is 247.5. That lies between 180 (the 18 label on the left) and 270 (the top), in the upper-left quadrant where half past ten belongs. Under the present code, the same caller would have to compute 247.5 itself. Passing 22.5 by mistake, for example, would draw the night just below three o'clock.

Documentation has to follow. The class header says callers pass data through setProgress. It should now say the start can be given either as an angle or as a time of day. The mStartAngle comment should note that the time-based overload fills it from a time. The six-argument form gets a short javadoc saying its start parameter is in drawArc degrees, so the two forms are clearly told apart. The track comment about 15° per hour stays true.

Edge cases: hour 24 with minute 0 wraps to 0 minutes and -90, the same as midnight. Very large hours wrap by whole days. Negative inputs are normalised into the day as described. The overload does nothing about the segment array or the strings. Those pass straight through, so the six-argument form's behaviour with a null array (nothing drawn) is unchanged.

A test should fix the four quarter points: 0:00 to -90, 6:00 to 0, 12:00 to 90, 18:00 to 180. It should also check one off-quarter time such as 22:30 to 247.5, the wrap of 24:00 to -90, and a negative minute such as 0:-30 giving 262.5. It should check that the view stores the same angle the six-argument form would receive for that value.

@@ -3,7 +3,9 @@
  * around a ring, tick marks every half hour, hour labels at the four quarters, and a value with a
  * title and subtitle in the middle. Sizes and colors are read once from layout attributes in the
  * constructor: initAttrs fills the fields and initVariable builds the paints from them. Callers
- * pass data through setProgress, which stores it and requests a redraw. onDraw renders everything
+ * pass data through setProgress, which stores it and requests a redraw; the start of the first
+ * segment can be given either as a drawArc angle or as an hour and minute of the day, which is
+ * placed under the matching hour label. onDraw renders everything
  * from those fields and draws nothing while the segment array is null or the progress is negative.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
@@ -34,9 +36,14 @@
     private float mOuterRingRadius;
     /**
      * Start of the first segment in drawArc degrees (0 at three o'clock, clockwise); the default
-     * -90 is the top of the dial, where the midnight label sits.
+     * -90 is the top of the dial, where the midnight label sits. The time-based setProgress fills
+     * it from an hour and minute of the day.
      */
     private float mStartAngle;
+    /**
+     * Degrees of the dial per minute of the day: 360 over 24 hours of 60 minutes.
+     */
+    private static final float DEGREES_PER_MINUTE = 360f / (24 * 60);
     private Paint mOuterRingPaint;
     private Paint mRingPaint;
     private float mRadius;
@@ -454,6 +461,12 @@
         postInvalidate();
     }
 
+    /**
+     * 设置数据
+     *
+     * @param mStartAngle start of the first segment in drawArc degrees (0 at three o'clock,
+     *                    clockwise; -90 is midnight at the top)
+     */
     public void setProgress(int progress, String count, String title, String subTitle, float mStartAngle, SleepItem[] mSleepItem) {
         this.mProgress = progress;
         this.mCount = count;
@@ -466,4 +479,28 @@
         postInvalidate();
     }
 
+    /**
+     * 设置数据，起点按时刻给出
+     * Same as the six-argument form, but the first segment starts at the given time of day instead
+     * of a raw angle: midnight is the top of the dial, 6 the right, 12 the bottom and 18 the left,
+     * matching the hour labels.
+     *
+     * @param startHour   hour of the day; values outside 0 to 23 are wrapped into one day
+     * @param startMinute minute of the hour; minutes beyond 59 or below 0 carry into the hour
+     */
+    public void setProgress(int progress, String count, String title, String subTitle, int startHour, int startMinute, SleepItem[] mSleepItem) {
+        setProgress(progress, count, title, subTitle, timeToAngle(startHour, startMinute), mSleepItem);
+    }
+
+    /**
+     * Converts a time of day to a drawArc angle on this dial, from -90 (midnight) up to 270.
+     */
+    private static float timeToAngle(int hour, int minute) {
+        int minutes = (hour * 60 + minute) % (24 * 60);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return -90f + minutes * DEGREES_PER_MINUTE;
+    }
+
 }
